The first page of online frames leaves the screen blank when the server answers successfully with no frames: the spinner disappears and the no-data label stays hidden. A successful answer whose frame list is missing crashes the activity. Both cases should show the no-data label, as an error does.

Today the first-page callback in fetchFrames hides txtNoData as soon as the response is successful, before it looks at the body. It then clears frames and calls frames.addAll(framesResponse.getFrames()). So an empty page leaves the grid empty with the spinner gone and no label. A body whose getFrames() returns null is worse: ArrayList.addAll(null) throws a NullPointerException on the main thread. The later-page path in loadPage already checks moreFrames for null and emptiness. The first page is the only place that trusts the list blindly.

One option is to show the label in every branch that finds nothing: a null body, a null list and an empty list. That scatters the same visibility call over three spots. Instead I decide the label once, after the body has been handled, from the state that matters: whether frames holds anything. The early GONE goes away. After the body block, txtNoData becomes VISIBLE when frames is empty and GONE otherwise. A null list is skipped instead of passed to addAll. The list is still cleared and the grid redrawn, so the adapter never shows stale rows. The else branch for an error status and onFailure keep showing the label as they do now. The comment at the top of onResponse has to change, because it says the label is hidden on every success.

Edge cases. A successful response with a null body never touches frames. On the first request the list is still the empty one from initData, so the label shows. The tap listener is still set only when a body arrives, which the existing comment describes. The scroll listener and loadPage are unaffected. A test should cover three cases. A body with an empty frames list shows the label, and the adapter count stays 0. A body with a null list shows the label without throwing. A normal first page hides the label and fills the grid as before.

Examples. A body with frames = [] gives a blank screen with no label today, and a visible no-data label afterwards. A body with 30 frames gives 30 cells and a hidden label both before and after. A body whose list is null crashes today, and afterwards shows an empty grid with the label.

@@ -112,16 +112,19 @@
             @Override
             public void onResponse(Call<MoreFramesResponse> call, Response<MoreFramesResponse> response) {
                 // The spinner is hidden on every outcome, here and in onFailure. The no-data label
-                // is hidden on success and shown for an error status or a failed call.
+                // is hidden only when a successful response brings frames; it is shown for an
+                // empty or missing page, an error status or a failed call.
                 mLoading.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    txtNoData.setVisibility(View.GONE);
                     MoreFramesResponse framesResponse = response.body();
                     if (framesResponse != null) {
                         // The first page replaces whatever the list held, then the whole grid is
-                        // redrawn.
+                        // redrawn. A missing frame list counts as an empty page.
+                        List<MoreFrame> pageFrames = framesResponse.getFrames();
                         frames.clear();
-                        frames.addAll(framesResponse.getFrames());
+                        if (pageFrames != null) {
+                            frames.addAll(pageFrames);
+                        }
                         adapter.notifyDataSetChanged();
                         // The tap listener is set only when a body arrives; a successful response
                         // with a null body leaves the list empty and sets no listener.
@@ -147,6 +150,9 @@
                             }
                         });
                     }
+                    // Decided after the body is handled, so an empty page or a null body shows the
+                    // label instead of leaving a blank grid.
+                    txtNoData.setVisibility(frames.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // An error status leaves the list as it is and only reveals the no-data label.
                     txtNoData.setVisibility(View.VISIBLE);
